The adapter repeats the same lookups in several places instead of going through its own helpers. Removing a value walks the list three times: once to test membership, once to find the index and once more to remove it. It also duplicates the removal-by-position logic that already exists. Row lookups and value-to-index lookups are spelled out again in several methods. Creating and binding a view holder each do their own delegate lookup. I want each of these to have one path so they cannot drift apart, with no change to what callers see.

Today `removeItem` first asks `items.contains(value)`, then `items.indexOf(value)`, then `items.remove(value)`, and finally calls `notifyItemRemoved(index)`. Those are three linear scans for one logical operation. The removal itself repeats what `removeItemAt` already does: remove by position, then notify that position. The comment inside `removeItem` explains why the index has to be taken before removal. That subtlety only exists because the removal goes by value rather than by the position already found.

The simpler shape is to find the index once through `indexOfItem` and hand it to `removeItemAt` when it is not negative. `indexOf` returns the first equal element, and `remove(Object)` also removes the first equal element. So removing by that index takes out exactly the row it did before and notifies the same old position. For an index from `indexOf`, the guard in `removeItemAt` (`this.items.size() > position`) always holds, so nothing is skipped. When the value is absent, `indexOf` gives -1 and the `index >= 0` check leaves the list and the notifications untouched, just as the failed `contains` does now.

Take a list [H, X, Y] and `removeItem(X)`. Under the current lines, `contains` finds X, `indexOf` gives 1, `remove` drops it and `notifyItemRemoved(1)` fires. Under the new lines, `indexOfItem` gives 1, `removeItemAt(1)` sees 3 > 1, removes position 1 and notifies 1. With duplicates, as in [A, B, A] and `removeItem(A)`, both versions remove position 0 and notify 0, leaving [B, A]. The callers that clear the pending headers and individual values through `removeItem` therefore see identical lists and identical notifications.

The same idea applies to the smaller lookups. `removeAndRefresh` calls `items.indexOf` directly, although `indexOfItem` exists for exactly that purpose. `getItemViewType` and `getItemId` each reach into `items.get(position)` while `getItem` does the same. I route them through `indexOfItem` and `getItem`. None of their results change. `removeAndRefresh` on an absent value still passes -1 to `notifyItemChanged`, as it does now. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list.

The delegate lookup is the part where drift would actually hurt. `onCreateViewHolder` does `renderers.get(viewType)`, and `onBindViewHolder` separately fetches the row, reads `getId()` and does its own `renderers.get(id)`. Both must key the map the same way, or a row would be created by one delegate and bound by another. I put the map access in one private `delegateFor(int viewType)` that both callbacks use. Binding then fetches the row once through `getItem` and asks `delegateFor(row.getId())`. That id is the same value `getItemViewType` reports, so create and bind agree by construction.

I considered making `delegateFor` throw a descriptive exception for an unregistered type. That would change the exception callers get, and the field comment promises a `NullPointerException`. So the helper simply returns what the map returns, and its comment says so. I also considered switching `addItems` from `notifyDataSetChanged` to a range notification while touching this area. That changes what the view rebinds, which is a behaviour change rather than a simplification, so it stays as it is. For the same reason I leave alone the missing lower bound in `removeItemAt`: a negative position still reaches `items.remove` and throws, exactly as now.

Order of failures in binding is preserved. The row is still read from the list first, so a bad position throws before any delegate lookup. An unregistered id still yields null, and the `bindViewHolder` call on it throws a `NullPointerException`. The class header and the field comment both remain accurate. The old comment inside `removeItem` becomes misleading once removal goes by position, so I replace it with one that describes the single scan and the ignored-absent case.

A test should pin down several things. Removing an absent value must produce no notification. Removing one of two equal rows must drop the first and notify its position. Removing a present value must notify the position it held before removal. Binding must use the delegate registered for the row's `getId()`. A row whose type has no registered delegate must still fail with a `NullPointerException` in both create and bind. `removeAndRefresh` must still notify the value's current index without changing the item count.

@@ -47,12 +47,11 @@
     }
 
     public void removeItem(IdentifiedValue value) {
-        if (this.items.contains(value)) {
-            // The index is taken before removal, so the notification gives the row's old position;
-            // only the first equal row is removed.
-            int index = items.indexOf(value);
-            this.items.remove(value);
-            this.notifyItemRemoved(index);
+        // One scan finds the first equal row; removing it by position notifies that row's old
+        // position, and a value that is not in the list is ignored.
+        int index = indexOfItem(value);
+        if (index >= 0) {
+            removeItemAt(index);
         }
     }
 
@@ -68,7 +67,7 @@
 
     public void removeAndRefresh(IdentifiedValue value) {
         // Removes nothing: it only asks for the value's row to be rebound at its current index.
-        notifyItemChanged(items.indexOf(value));
+        notifyItemChanged(indexOfItem(value));
     }
 
     public int indexOfItem(IdentifiedValue value) {
@@ -88,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -96,20 +95,27 @@
 
         //ItemIds prevents collision among views
 
-        return items.get(position).getTimestamp();
+        return getItem(position).getTimestamp();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return renderers.get(viewType).createViewHolder(parent, inflater);
+        return delegateFor(viewType).createViewHolder(parent, inflater);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IdentifiedValue row = items.get(position);
-        int id = row.getId();
-        ListItemDelegate delegate = renderers.get(id);
-        delegate.bindViewHolder(holder, row, context);
+        IdentifiedValue row = getItem(position);
+        delegateFor(row.getId()).bindViewHolder(holder, row, context);
+    }
+
+    /**
+     * The one place a view type is turned into its delegate. Creating and binding both go through
+     * here, so they always agree on which delegate owns a row. An unregistered view type yields
+     * null, and the caller's call on it throws a NullPointerException.
+     */
+    private ListItemDelegate delegateFor(int viewType) {
+        return renderers.get(viewType);
     }
 
     @Override
